The stand-in log in the phone test helper can only be read as one list of everything the app has called since the test began. A check such as "the ad was shown" passes even if that happened long before the step under test, and a check cannot say how often a call was made. Tests need a way to start afresh from a chosen point, so that only the calls made after it are seen, and a way to count one call. With no fresh start set, the list must stay exactly as it is today.

Today `standIns()` walks `ShadowLog.getLogsForTag("stand-in")` and copies each item's `msg` into a new list. It has no notion of "from when". One play test asks `phone.standIns().contains("StartAppAd.showAd")` after driving a run to game over. That assertion holds as soon as the ad stand-in was called once anywhere in the test, during the splash, the menu or the run. A test that means "game over shows the ad" cannot tell that apart from "something earlier showed the ad". And because `contains` is all callers have, nobody can assert that a call happened exactly once, or not again.

The need follows from how the helper is used. A test builds a `Phone`, drives it through `toMenu()`, `toRun()` or `run()`, and then inspects the results. The natural moment to say "from here on" is between those steps. So the helper needs a mark, set on demand, and `standIns()` needs to report only what was logged after it.

I keep a count of log items already seen in an int field on `Phone`. A new method stores the current size of the tag's log in that field and returns `this`, in the same fluent style as `toMenu()`, so a test can write `new Phone().toMenu().forgetStandIns()`. `standIns()` then copies only the items from that index to the end. The field starts at 0, so a test that never sets a mark gets every item, just as now. The existing `contains` check and any other use of `standIns()` behave the same.

I also considered clearing the log itself through `ShadowLog`. That would throw away entries under every tag, not just "stand-in", and other checks may read other tags. It would also make the helper's state depend on a global it does not own. Remembering a position keeps the log intact and keeps the effect local to the one `Phone`.

For counting, `Collections.frequency` over the list `standIns()` returns is enough. A method that takes the call's text and returns how many times it appears counts from the same mark, so "since the mark, exactly once" reads as a single equality. That needs the `java.util.Collections` import. The tag string now appears in two methods, so a small private static method returns `ShadowLog.getLogsForTag("stand-in")`. The tag then stays written once.

Here is an example with assumed values. Suppose the log holds one item, "StartAppAd.showAd", after `toMenu()`. Under the present lines, a run that never shows the ad again still gives `standIns()` equal to ["StartAppAd.showAd"], and the check passes. Under the new lines, calling the mark after `toMenu()` sets the seen count to 1. With no further calls, `standIns()` gives an empty list and the count for "StartAppAd.showAd" is 0. If game over then shows the ad once, the log has two items, `standIns()` returns the sub-list from 1 to 2, which is ["StartAppAd.showAd"], and the count is 1.

One edge case is a mark larger than the log. That could happen if the shadow log were reset between the mark and the read, for instance by a Robolectric reset. `subList` would then throw, so I clamp the start with `Math.min(standInsSeen, items.size())`. In that case the result is empty rather than an exception. I copy through `subList` into a fresh `ArrayList`, as before, so callers still get a list they can change without touching the log.

Nothing else in the helper changes. `toMenu()`, `toRun()`, `run()`, `nextIntent()` and `sharedText()` are untouched. The mark is per `Phone`, so two phones in one test would each keep their own. The javadoc on `standIns()` now states which calls it returns, and the new methods say how they relate to it, so no comment is left describing the old all-or-nothing behaviour.

A test should pin down three things. Without a mark, `standIns()` returns the same items as before. After a mark, calls logged earlier are gone while later ones appear in order. The count after a mark matches the number of calls made since it. The game-over ad check can then be tightened by setting the mark before the last step, so it proves the ad came from game over.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 	final PandaRunnerMain activity = controller.get();
 	final Device device = new Device(activity);
 	final Game game = (Game) activity.getApplicationListener();
+
+	/**
+	 * How many stand-in calls {@link #standIns()} leaves out, set by {@link #forgetStandIns()}.
+	 */
+	private int standInsSeen;
 
 	/**
 	 * Lets the splash load everything and play its logo.
@@ -88,11 +94,36 @@
 		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Leaves the stand-in calls made so far out of {@link #standIns()} from here on, so that a
+	 * check sees only what the next steps call.
+	 */
+	Phone forgetStandIns() {
+		standInsSeen = standInLogs().size();
+		return this;
+	}
+
+	/**
+	 * The stand-in calls in the order they were made: all of them, or only those made after the
+	 * last {@link #forgetStandIns()}.
+	 */
 	List<String> standIns() {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stand-in")) {
+		List<ShadowLog.LogItem> items = standInLogs();
+		for (ShadowLog.LogItem item : items.subList(Math.min(standInsSeen, items.size()), items.size())) {
 			lines.add(item.msg);
 		}
 		return lines;
 	}
+
+	/**
+	 * How many times a stand-in call was made, counted over what {@link #standIns()} returns.
+	 */
+	int standInCalls(String call) {
+		return Collections.frequency(standIns(), call);
+	}
+
+	private static List<ShadowLog.LogItem> standInLogs() {
+		return ShadowLog.getLogsForTag("stand-in");
+	}
 }
